The confirm dialog is built for one question per instance, yet its answers include "Yes to all" and "No to all". Those two answers only mean something across a series of questions, such as one prompt per file being overwritten. Today every caller must remember such an answer itself and skip the later prompts, or the user is asked again after already choosing "to all".

One dialog object should be able to ask a series of questions. Once "Yes to all" or "No to all" is chosen, later questions in that series should get the same answer at once, without the dialog appearing. There should also be a way to start a fresh series.

Right now the class takes its question in the constructor, shows it in `show`, and passes the pressed button back through `closeOK` and `getAnswer`. The handshake around `answer` and `answerReady` is written as a one-slot channel. `closeOK` waits for the slot to be free and `getAnswer` frees it again and calls `notifyAll` "to store the next one". So the synchronisation already allows several answers to flow through one instance. The rest of the API does not: the question is fixed when the object is built, and nothing in the class treats `YES_ALL` or `NO_ALL` differently from `YES` or `NO`.

That gap pushes the "to all" logic onto every caller. Callers create a fresh dialog per question, call `show` and then `getAnswer`. A caller that loops over files has to check for `YES_ALL` or `NO_ALL` itself, keep it in a local, and stop creating dialogs. If it forgets, the user picks "Yes to all" and is asked about the next file anyway, which makes the button a lie. The dialog is the only place that knows what its four answers mean, so it is the right place to remember a "to all" choice.

Here is a concrete case. A caller asks "Overwrite a.txt?" and then "Overwrite b.txt?". With the present lines the first dialog's `getAnswer` returns 3 (`YES_ALL`), and the second dialog is shown anyway unless the caller intervenes. With the planned lines the caller writes `ask("Overwrite a.txt?")`, which shows the dialog and returns 3. Then `ask("Overwrite b.txt?")` returns 3 at once and never shows anything. If the first answer had been 1 (`NO`), the second `ask` would show the dialog normally.

I want the remembering done in `getAnswer` itself, not only in the new series method. When `getAnswer` marks the slot free, it also checks the answer. If the answer is `YES_ALL` or `NO_ALL`, it copies it into a new private field `allAnswer`. That field starts at a private `UNSET` value of -1, which cannot be confused with the four public codes 0 to 3. Doing it there means the existing `show` plus `getAnswer` path and the new path record the choice the same way. `getAnswer` is already synchronized, so the field is written under the same monitor that guards `answer`.

The new entry point is `ask(String question)`. First it reads the remembered answer through a synchronized accessor, and returns it if one is set. Otherwise it stores the question in the existing `question` field, calls `show`, and returns `getAnswer()`. `show` already pushes `question` into `questionText` after `super.show()`, so replacing the field before each `show` is all that is needed to display the next question. I keep `ask` itself unsynchronized. If it held the monitor across `show`, a button action arriving before `getAnswer` starts waiting would block in `closeOK` until `ask` reached `wait()`. That would still work, because `wait` releases the monitor, but there is no reason to hold the lock while building UI. Only the read of `allAnswer` and the existing handshake need the monitor.

I considered making `closeOK` close the dialog quietly and skip the prompt when a "to all" answer is already known. That puts the decision on the thread that delivers button actions, after the dialog has already appeared, which is exactly what the user wanted to avoid. The check has to happen before `show`, on the asking thread, so it belongs in `ask`.

I also considered storing the remembered answer in a static field, so separate instances would share it. That would leak a "Yes to all" from one file operation into an unrelated later one, and nothing could scope it. Keeping it per instance makes the series explicit: one dialog object equals one series. `forgetAllAnswer` resets it to `UNSET` for callers that want to reuse the object for a new batch.

For callers that need to know whether the series has been settled, I add `getAllAnswer`. It returns the remembered `YES_ALL` or `NO_ALL` code, or -1. One example is a copy loop that wants to stop counting prompts. The -1 is documented in the Javadoc rather than exposed as a public constant. This keeps the public surface to the three methods the feature needs, plus one constructor.

That constructor takes only the `ThinletHelper` and delegates with a null question. It is for callers that will drive everything through `ask`, where the question comes per call. Calling plain `show` on such an instance would set a null text. That is the caller's mistake, and the two-argument constructor stays for the one-shot use.

Showing the same instance several times depends on `super.show()` rebuilding the dialog from "ConfirmQuestionDialog.xml" and then calling `lookUpXMLCompNodes` and `setActionHandlers` again. That is probably how the base class works, since those two hooks exist for exactly that purpose, but it still has to be checked. `closeOK` calls `close()` before notifying, so by the time `getAnswer` returns the previous dialog is gone, and the next `ask` opens a fresh one.

The handshake stays as it is. `closeOK` still waits for `answerReady`, still maps the button name, and still leaves the previous answer for an unknown name. `getAnswer` still ignores interrupts and returns `answer`. The only addition inside `getAnswer` is the `allAnswer` assignment between setting `answerReady` and `notifyAll`. There is one subtle point about the unknown-name case. A stale `YES_ALL` left over from an earlier question could be returned again and would stay remembered. But it was already remembered when it was first read, so nothing new is recorded unless `forgetAllAnswer` was called in between, in which case it is remembered again.

Existing callers keep their behaviour. They build a new instance per question with the two-argument constructor, call `show`, then `getAnswer`. `getAnswer` returns exactly what it returned before. The only difference is that a `YES_ALL` or `NO_ALL` is also written to a private field that those callers never read. In a loop that creates a dialog per answer code and compares each `getAnswer` result with the expected code, the results stay 0, 1, 2 and 3 in turn.

The class comment at the top has to describe the series behaviour, and the `getAnswer` Javadoc has to mention that it remembers a "to all" answer. Otherwise both would understate what the methods now do. The comment on `answerReady` stays true and is left alone.

A test should pin down several things. Pressing "btn_YES_ALL" during a first `ask` makes a second `ask` return `YES_ALL` without a dialog being found under "ConfirmQuestionDialog". After `forgetAllAnswer`, the next `ask` shows the dialog again. `NO` and `YES` answers are not remembered, so `getAllAnswer` stays -1 after them. A `NO_ALL` answer read through plain `show` and `getAnswer` is visible through `getAllAnswer` as 2.

@@ -3,6 +3,10 @@
  * from the thread running the button action to a thread waiting in getAnswer. The two synchronized
  * methods pass one answer at a time through the answer field, using answerReady with wait and
  * notifyAll as a one-slot handshake.
+ *
+ * One dialog can also ask a series of questions through ask. Once Yes to all or No to all has
+ * been chosen, later questions in the series are given that answer without showing the dialog
+ * again, until forgetAllAnswer starts a new series.
  */
 package com.evveno.redbird;
 
@@ -28,6 +32,14 @@
   public final static int YES_ALL = 3;
   private int answer = YES;
   /**
+   * Value of allAnswer while no "to all" answer has been given.
+   */
+  private final static int UNSET = -1;
+  /**
+   * The last YES_ALL or NO_ALL answer read by getAnswer, or UNSET while none has been given.
+   */
+  private int allAnswer = UNSET;
+  /**
    * True when no unread answer is pending: closeOK waits for it to be true and clears it, and
    * getAnswer waits for it to be false and sets it again.
    */
@@ -39,12 +51,55 @@
     this.question = question;
   }
 
+  /**
+   * Creates a dialog whose questions are passed one at a time to ask.
+   */
+  public ConfirmQuestionDialog(ThinletHelper thinlet)
+  {
+    this(thinlet, null);
+  }
+
   public void show()
     throws IOException
   {
     super.show();
 
     thinlet.setString(questionText, "text", question);
+  }
+
+  /**
+   * Asks one question of a series and blocks until it is answered, so like getAnswer it must not
+   * run on the thread that delivers the button action. If YES_ALL or NO_ALL has been chosen
+   * earlier in the series, that answer is returned at once and the dialog is not shown.
+   */
+  public int ask(String question)
+    throws IOException
+  {
+    int remembered = getAllAnswer();
+    if (remembered != UNSET)
+    {
+      return remembered;
+    }
+
+    this.question = question;
+    show();
+    return getAnswer();
+  }
+
+  /**
+   * Returns the YES_ALL or NO_ALL answer given so far in the series, or -1 when there is none.
+   */
+  public synchronized int getAllAnswer()
+  {
+    return allAnswer;
+  }
+
+  /**
+   * Drops a remembered YES_ALL or NO_ALL answer, so the next call to ask shows the dialog again.
+   */
+  public synchronized void forgetAllAnswer()
+  {
+    allAnswer = UNSET;
   }
 
   public void lookUpXMLCompNodes()
@@ -115,7 +170,8 @@
   /**
    * Blocks until closeOK has stored an answer, so it must not run on the thread that delivers the
    * button action. It then marks the answer as read and wakes any closeOK waiting to store the
-   * next one.
+   * next one. A YES_ALL or NO_ALL answer is also remembered, so later calls to ask return it
+   * without showing the dialog.
    */
   public synchronized int getAnswer()
   {
@@ -130,6 +186,10 @@
       }
     }
     answerReady = true;
+    if (answer == YES_ALL || answer == NO_ALL)
+    {
+      allAnswer = answer;
+    }
     notifyAll();
     return answer;
   }
